The shop columns show at most twelve items of a type, in buy and sell mode alike, and drop the rest without a sign. A player with fifteen swords cannot reach the last three, so they can be neither inspected nor sold.

Let the player step through the whole list, twelve at a time, and see where they are in it. Lists of twelve or fewer should look as they do now. In sell mode the equipped item stays on top throughout. Switching between buying and selling starts again at the beginning, and a shrinking list must never leave an empty page.

Today the column filters the source by type, sorts it, and keeps only the front. With fewer than MAX_DISPLAY_SIZE matches everything is copied; otherwise the loop takes indexes 0 to 11 and the method returns. Nothing records that anything was left over, so neither the player nor the code building the rows can tell a complete list from a cut one.

That matters most when selling. The order comes from ItemScoreComparator, and judging by its name the better items probably come first. If so, the items lost are the weakest, which are exactly the ones a player wants to get rid of. They only surface once enough of the items ahead of them have gone. In buy mode the same cut applies to the shop's stock, though I do not know whether the stock for one type and level ever passes twelve.

The need, then, is a way to move the twelve-item window along the sorted list. I keep one piece of state, a zero-based pageIndex, and derive everything else from it on each rebuild: the number of pages, the slice to show, and whether any controls are needed at all.

I consider three other routes. Raising the cap only moves the point where items vanish, and a longer column would probably overflow the screen. Reversing the order in sell mode would bring the weak items forward but hide the strong ones. A scroll pane around the rows would work, but it builds an actor for every item, brings questions of scroll focus, and changes how the column behaves even for short lists. Paging keeps the existing twelve-row shape and leaves short lists alone.

The two populate methods are nearly the same code: heading, rows, trailing spacer. They differ in where the items come from and in the equipped item that only sell mode shows. Adding page handling to both would mean two copies of the clamping and of the controls, so I have each of them gather its own data and hand it to a shared populateItemViews. Buy mode passes null for the equipped item, and the existing null check then skips that row.

The page count is a rounded-up division with a floor of one. Fifteen matches give (15 + 11) / 12, which is 2. At present those fifteen produce twelve rows and the last three are unreachable. Afterwards page index 0 covers indexes 0 to 11, and page index 1 starts at 12 and ends at min(24, 15), which is 15, so the remaining three appear.

At the boundary, twelve matches give 23 / 12, which is 1, so there is a single page and no controls, and the same twelve rows as now. Thirteen give 24 / 12, which is 2, and the controls appear. An empty list would give 11 / 12, which is 0; the floor makes that 1, so pageIndex stays at 0 and the slice runs from 0 to 0 rather than from a negative index.

A list can shrink while the player is on a late page. Take thirteen items with the player on the second page, looking at the only one there. Selling it leaves twelve, hence one page, while pageIndex is still 1. A slice starting at 12 with an end of 12 would be an empty page, and a bigger drop would put the start past the end and throw. Clamping pageIndex to pageCount - 1 at the start of every rebuild takes the player back to the first page here, and to the nearest remaining page in general. When the page still exists, the player keeps their place after a sale or a purchase, which is what someone selling several items in a row wants.

The controls go beneath the heading and above the rows. Beneath the rows they would climb whenever the last page is short, and someone clicking through would find the arrow moving away from the pointer. On top they hold still. The cost is one extra row of height for a list of more than twelve, and that deserves a look on screen in both the horizontal and the vertical layout, since I cannot tell from the code how tight the space is.

For the controls I use labels with the same skin call the heading already makes, rather than buttons, because I do not know whether the skin carries a button style. The arrows are plain "<" and ">" around a position such as "1 / 2", so no text needs translating. At either end the arrow that leads nowhere is made invisible. It still occupies its fixed-width cell, so the position text stays centred, and an invisible actor receives no clicks.

A click should not rebuild the table on the spot, because the clicked label lives inside the table that would be cleared. The class already has a way of asking for a rebuild on the next draw: setting both change counters to -1. I move those two assignments into requestRebuild and let both setBuyMode and the arrows use it. The existing caveat, that a real counter of -1 would defeat this, is no better and no worse than before.

Switching mode swaps the whole list, so a page reached while buying means nothing while selling, and setBuyMode returns to the first page. I do that only when the mode really differs. ShopScreen calls setBuyMode on its views, and if it ever repeats the current mode, the column still rebuilds as it does now but the player keeps their page. The method keeps its signature, and the horizontal and vertical subclasses still receive the same createItemView calls with the same mode flag.

The equipped item is shown on every page in sell mode, not only the first. It sits outside the twelve today, and on later pages it is still the natural thing to compare against. Several comments speak of a cap or of cropping, in the header, on the constant and beside the sort, and they have to describe pages instead or they would mislead the next reader.

Tests should pin the counts at 0, 12, 13 and 15 matches, checking the number of rows and whether the controls appear. They should also confirm that the second page of fifteen holds the last three in comparator order, that going from thirteen to twelve while on the second page lands on the first, and that a mode switch resets the page while a repeated mode does not. One more case should check that the equipped item leads both pages when selling.

@@ -1,19 +1,22 @@
 /*
- * Lists up to twelve items of one ItemType in a single column. In buy mode the list comes from the
- * shop's stock for the selected character's level; in sell mode it comes from the party inventory,
- * with the selected character's equipped item of that type shown first. The list is rebuilt during
- * draw only when the matching change counter differs from the one last shown. setBuyMode resets
- * both counters so the next draw rebuilds for the new mode. Items are filtered by type, sorted
- * with ItemScoreComparator and cut to the cap. Subclasses supply the actor for each item and may
- * hide the type heading.
+ * Lists the items of one ItemType in a single column, twelve to a page. In buy mode the list comes
+ * from the shop's stock for the selected character's level; in sell mode it comes from the party
+ * inventory, with the selected character's equipped item of that type shown first on every page.
+ * The list is rebuilt during draw only when the matching change counter differs from the one last
+ * shown. setBuyMode and the page arrows reset both counters so the next draw rebuilds. Items are
+ * filtered by type, sorted with ItemScoreComparator and split into pages; the arrows appear only
+ * when there is more than one page. Subclasses supply the actor for each item and may hide the
+ * type heading.
  */
 package com.solnevan.heroism.view.shop.common;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.color.DawnBringer;
@@ -29,7 +32,7 @@
 
 public abstract class ItemTypeView extends Table {
 	/**
-	 * Maximum number of item rows shown per rebuild; items past this are not shown.
+	 * Maximum number of listed items per page; the equipped item in sell mode is not counted.
 	 */
 	private static final int MAX_DISPLAY_SIZE = 12;
 	
@@ -41,11 +44,16 @@
     private boolean buyMode;
     
     /**
-     * Shop and inventory change counters that the current rows were built from; setBuyMode sets
-     * both to -1 so they no longer match.
+     * Shop and inventory change counters that the current rows were built from; requestRebuild
+     * sets both to -1 so they no longer match.
      */
     private int displayedBuyChangeCount;
     private int displayedSellChangeCount;
+
+    /**
+     * Zero-based page being shown. Every rebuild limits it to the pages that still exist.
+     */
+    private int pageIndex;
     
     public ItemTypeView(State state, ViewContext viewContext, ItemType itemType) {
         super(viewContext.SKIN);
@@ -113,6 +121,20 @@
         // The equipped item comes from the selected character's inventory, while the list below
         // comes from state.partyInventory.
         Inventory inventory = state.party.getSelectedCharacter().getInventory();
+
+        populateItemViews(inventory.getEquippedItem(itemType), state.partyInventory.getItems());
+    }
+
+    /**
+     * Fills the content table for either mode. equippedItem may be null, in which case no row is
+     * added for it.
+     */
+    private void populateItemViews(Item equippedItem, List<Item> allItems) {
+        List<Item> sortedItems = getSortedItemListOfType(allItems);
+        int pageCount = getPageCount(sortedItems.size());
+
+        // The list may have shrunk since the page was chosen, for example after a sale.
+        pageIndex = Math.min(pageIndex, pageCount - 1);
         
         int spacingHeight = viewContext.getScaledSize(10);
     	
@@ -121,13 +143,18 @@
             contentTable.add(createItemTypePanel()).expandX().fillX();
         }
         
-        Item equippedItem = inventory.getEquippedItem(itemType);
+        // The controls sit above the rows so that they do not move when a page is short.
+        if (pageCount > 1) {
+            contentTable.row().padTop(spacingHeight);
+            contentTable.add(createPageControls(pageCount)).expandX().fillX();
+        }
+
         if (equippedItem != null) {
             contentTable.row().expandX().fillX();
             contentTable.add(createItemView(equippedItem, buyMode)).padTop(spacingHeight);
         }
 
-        List<Item> items = getCroppedSortedItemListOfType(state.partyInventory.getItems());
+        List<Item> items = getItemsOnCurrentPage(sortedItems);
         for (int itemIndex = 0, n = items.size(); itemIndex < n; itemIndex++) {
             Item item = items.get(itemIndex);
             
@@ -143,46 +170,29 @@
     }
     
     private void populateShopItemViews() {
-    	int spacingHeight = viewContext.getScaledSize(10);
-    	
-        if (isItemTypeLabelRendered()) {
-            contentTable.row().padTop(spacingHeight);
-            contentTable.add(createItemTypePanel()).expandX().fillX();
-        }
-        
         // The shop is asked for stock of this type at the selected character's level, so changing
         // the selected character changes what is offered.
         int characterLevel = state.party.getSelectedCharacter().getCharacterLevel();
-        
-        List<Item> items = getCroppedSortedItemListOfType(state.shop.getItems(itemType, characterLevel));
-        for (int itemIndex = 0, n = items.size(); itemIndex < n; itemIndex++) {
-            Item item = items.get(itemIndex);
-            
-            contentTable.row().expandX().fillX().padTop(spacingHeight);
-            contentTable.add(createItemView(item, buyMode));
-        }
-        
-        contentTable.row();
-        Cell spacing = contentTable.add();
-        spacing.expand().fill();
-    }
-    
-    private List<Item> getCroppedSortedItemListOfType(List<Item> allItems)  {
-    	List<Item> sortedItems = getSortedItemListOfType(allItems);
-    	
-    	List<Item> croppedSortedItems = new ArrayList<>();
-    	
-    	// Example: 15 matching items keep the first 12 after sorting, 5 keep all 5, and exactly 12
-    	// goes through the loop and copies all 12.
-    	if (sortedItems.size() < MAX_DISPLAY_SIZE) {
-    		croppedSortedItems.addAll(sortedItems);
-    	} else {
-    		for (int i = 0; i < MAX_DISPLAY_SIZE; i++) {
-    			croppedSortedItems.add(sortedItems.get(i));
-    		}
-    	}
-
-    	return croppedSortedItems;
+
+        populateItemViews(null, state.shop.getItems(itemType, characterLevel));
+    }
+
+    /**
+     * An empty list still counts as one page, so pageIndex always has a page to point at.
+     */
+    private int getPageCount(int itemCount) {
+        // Rounds up: 12 items fill one page, 13 need a second one.
+        int filledPages = (itemCount + MAX_DISPLAY_SIZE - 1) / MAX_DISPLAY_SIZE;
+
+        return Math.max(1, filledPages);
+    }
+
+    private List<Item> getItemsOnCurrentPage(List<Item> sortedItems) {
+        // Example: of 15 items, page 0 holds indexes 0 to 11 and page 1 holds 12 to 14.
+        int firstIndex = pageIndex * MAX_DISPLAY_SIZE;
+        int endIndex = Math.min(firstIndex + MAX_DISPLAY_SIZE, sortedItems.size());
+
+        return sortedItems.subList(firstIndex, endIndex);
     }
     
     private List<Item> getSortedItemListOfType(List<Item> allItems) {
@@ -202,8 +212,7 @@
             }
         }
     	
-    	// The sort order is whatever ItemScoreComparator defines, and cropping keeps the items at
-    	// the front of that order.
+    	// The sort order is whatever ItemScoreComparator defines, and the pages follow that order.
     	Collections.sort(sortedItems, ITEM_SCORE_COMPARATOR);
     	
     	return sortedItems;    	
@@ -216,6 +225,45 @@
 
         return slotLabel;
     }
+
+    /**
+     * Shows the current position, such as "1 / 2", between an arrow back and an arrow forward.
+     */
+    private Actor createPageControls(int pageCount) {
+        int arrowWidth = viewContext.getScaledSize(40);
+
+        Label positionLabel = new Label((pageIndex + 1) + " / " + pageCount, viewContext.SKIN);
+        positionLabel.setColor(DawnBringer.WHITE);
+        positionLabel.setAlignment(Align.center);
+
+        Table pageControls = new Table(viewContext.SKIN);
+        pageControls.add(createPageArrow("<", pageIndex - 1, pageCount)).width(arrowWidth);
+        pageControls.add(positionLabel).expandX().fillX();
+        pageControls.add(createPageArrow(">", pageIndex + 1, pageCount)).width(arrowWidth);
+
+        return pageControls;
+    }
+
+    private Actor createPageArrow(String text, final int targetPageIndex, int pageCount) {
+        Label arrowLabel = new Label(text, viewContext.SKIN);
+        arrowLabel.setColor(DawnBringer.WHITE);
+        arrowLabel.setAlignment(Align.center);
+
+        // An arrow that leads nowhere is hidden but keeps its cell, so the position stays centred.
+        arrowLabel.setVisible(targetPageIndex >= 0 && targetPageIndex < pageCount);
+
+        arrowLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The clicked label is part of the table to be cleared, so the rebuild is left to
+                // the next draw.
+                pageIndex = targetPageIndex;
+                requestRebuild();
+            }
+        });
+
+        return arrowLabel;
+    }
     
     /**
      * buyMode is passed so a subclass can draw the buy or the sell version of an item, such as a
@@ -231,9 +279,18 @@
     }
     
     void setBuyMode(boolean buyMode) {
+        // The modes list different items, so a page reached in one means nothing in the other.
+        if (this.buyMode != buyMode) {
+            pageIndex = 0;
+        }
+
         this.buyMode = buyMode;
-        // Setting both to -1 makes the next draw rebuild in the new mode, unless the real counter
-        // happens to be -1 as well.
+        requestRebuild();
+    }
+
+    private void requestRebuild() {
+        // Setting both to -1 makes the next draw rebuild in the current mode, unless the real
+        // counter happens to be -1 as well.
         this.displayedSellChangeCount = -1;
         this.displayedBuyChangeCount = -1;
     }
